Local wallpapers can only be saved or removed one at a time, and each call opens and closes the database by itself. Someone adding or clearing a whole selection can end up with half of it done if one record fails. It should be possible to add or remove several wallpapers as a unit, all or nothing. Adding should give back the new record IDs, or none if the batch fails; removing should give back how many were deleted. Wallpapers sharing a timestamp should also have a fixed place in the paged list, last saved first. Existing single calls must behave as before.

Today inserisciNuovoWallpaperLocale opens a writable database, fills a ContentValues with json, timestamp and tipo, calls db.insert, closes the database and the helper, and returns the row ID. eliminaWallpaperLocale follows the same pattern around a single db.delete. Each is fine for one record, but neither offers a way to treat several records as one operation.

A caller with a selection therefore has to loop, and every turn of that loop is a separate open, a separate implicit commit and a separate close. The cost is the smaller problem. The larger one is that nothing ties the turns together: if the third insert fails, the first two are already stored, and the caller has to work out which IDs to take back.

Take three wallpapers where the second one cannot be stored. Looping over the present method might return 12, then -1, then 13, since db.insert reports a failure as -1 instead of throwing. Two records stay in the table. With a batch insert in one transaction, the second result of -1 ends the work before setTransactionSuccessful is reached, endTransaction rolls back the first record, the third is never attempted, and the caller gets an empty list.

I want the all-or-nothing rule to live here, because this class owns the table and hands out no SQLiteDatabase in these methods. Asking callers to begin and end a transaction themselves would mean exposing the connection, and the present methods close it on every call anyway. So the natural shape is one method that takes the whole list of wallpapers and one that takes the whole set of record IDs.

For the insert failure I keep the convention already in use. db.insert swallows the SQL error and returns -1, and the single method passes that value on. Switching the batch to insertOrThrow would give the class two error styles for the same table. An empty list says that nothing was stored, which is also literally true when the input is empty, so a caller that cares can compare the size of the result with what it passed in.

Once the batch versions exist, keeping separate bodies for the single ones would leave the column names and the where clause written twice. I prefer the single methods to hand over a one-element list. The single insert then returns the only ID, or -1 when the list comes back empty, which is exactly what it returns now for success and failure. A wallpaper stored as record 12 still yields 12.

The single delete stays void and ignores the count. Its where text remains "id = " followed by the number, so the same row matches. Running one statement inside an explicit transaction gives the same stored result as the implicit commit it has today. If the statement throws, the exception still reaches the caller; the difference is that the finally block now also closes the database and the helper on the way out.

For the batch delete I considered a single statement with an IN clause. It would be one query, but it means building a string from the collection and treating the empty collection separately, since there would be nothing to put between the parentheses. A loop of deletes inside one transaction has the same atomicity, handles an empty collection naturally by returning 0, and lets the count be a simple sum of what db.delete returns.

An ID that matches no record is not a failure. db.delete returns 0 for it and the loop goes on, just as the single method silently does nothing in that case today. Passing 4, 99 and 5 when only 4 and 5 exist gives 2. An ID that appears twice is counted once, because the second delete finds nothing. I take a Collection here, since a selection may well be held as a set, while the insert takes a List because its order matters.

That order matters because of the paged list. getListaWallpaperLocali sorts by "timestamp DESC" only and cuts the result with an offset and a limit. Wallpapers saved together probably often carry the same timestamp, and for equal values SQLite promises no particular order. Across two pages, a record could then in principle show up twice or be skipped. Batch saving makes such ties more likely, so I want to settle them together with it.

Sorting by "timestamp DESC, id DESC" gives every record a definite position. Suppose records 4, 5 and 6 all have timestamp 1000 and the limit is 2. Under the present clause the sequence among them is unspecified. Under the new one, offset 0 gives 6 and 5, and offset 2 gives 4. Descending ID fits the existing newest-first direction, assuming id is the usual growing integer key; the delete clause and the documented return value of the insert suggest so, but the table definition is worth checking. Records with different timestamps keep their order.

In both batch methods the cleanup has to run on every path, including the early return after a failed insert, so endTransaction, db.close and dbHelper.close go in a finally block. The order is important: the transaction has to end while the connection is still open. The IDs are collected as int, like the single method's cast, so callers deal with one type of record ID throughout.

A test should pin down four things. A batch of three returns three IDs and the three records can be listed. A batch whose middle record is refused returns an empty list and leaves the table as it was. A batch delete with one unknown ID returns the number actually removed. And several records with one timestamp, read page by page, each appear exactly once, with the last saved first. The single insert and delete deserve a short check too, since they now run through the batch code.

@@ -6,16 +6,22 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ph.norvilor.tangodev.randomwallpaper.models.database.DatabaseWallpaperWrapper;
 import ph.norvilor.tangodev.randomwallpaper.utils.DatabaseUtils;
 
 /**
- * Classe per la gestione del wallpaper locali nel database
+ * Classe per la gestione del wallpaper locali nel database.
+ * Inserimenti ed eliminazioni multiple avvengono in un'unica transazione
  */
 
 public class WallpaperLocaliDbManager {
+
+    // Ordinamento della lista: l'ID rende stabile la paginazione a parita' di timestamp
+    private static final String ORDINAMENTO_LISTA = "timestamp DESC, id DESC";
 
     // Classe helper per il database
     private DbHelper dbHelper;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Ritorna la lista dei wallpaper salvati tra quelli locali
+     * Ritorna la lista dei wallpaper salvati tra quelli locali, dal piu' recente.
+     * A parita' di timestamp viene prima l'ultimo inserito
      *
      * @param offset Offset di partenza per la query
      * @param limit  Limite di risultati per la query
@@ -73,7 +80,7 @@
     public List<DatabaseWallpaperWrapper> getListaWallpaperLocali(int offset, int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<DatabaseWallpaperWrapper> wallPapers = new ArrayList<DatabaseWallpaperWrapper>();
-        Cursor cursor = db.query(DbHelper.WALLPAPER_LOCALI_TABLE_NAME, null, null, null, null, null, "timestamp DESC", offset + "," + limit);
+        Cursor cursor = db.query(DbHelper.WALLPAPER_LOCALI_TABLE_NAME, null, null, null, null, null, ORDINAMENTO_LISTA, offset + "," + limit);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DatabaseWallpaperWrapper wallPaper = DatabaseUtils.cursorToDatabaseWallpaperWrapper(cursor);
@@ -87,21 +94,46 @@
     }
 
     /**
+     * Inserisce piu' wallpaper tra quelli locali salvati: o vengono inseriti tutti o nessuno
+     *
+     * @param wallpapers Wallpaper da inserire, nell'ordine di inserimento
+     * @return ID dei nuovi record, lista vuota se l'inserimento non e' riuscito
+     */
+    public List<Integer> inserisciNuoviWallpaperLocali(List<DatabaseWallpaperWrapper> wallpapers) {
+        List<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DatabaseWallpaperWrapper wallpaper : wallpapers) {
+                ContentValues values = new ContentValues();
+                values.put("json", wallpaper.getJson());
+                values.put("timestamp", wallpaper.getTimestamp());
+                values.put("tipo", wallpaper.getTipo());
+                long newRowId = db.insert(DbHelper.WALLPAPER_LOCALI_TABLE_NAME, null, values);
+                if (newRowId == -1) {
+                    // Senza setTransactionSuccessful i record precedenti vengono annullati
+                    return new ArrayList<Integer>();
+                }
+                ids.add((int) newRowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+        return ids;
+    }
+
+    /**
      * Inserisce un nuovo wallpaper tra quelli locali salvati
      *
      * @param wallpaper Wallpaper da inserire
      * @return Risultato dell'inserimento (ID del nuovo record)
      */
     public int inserisciNuovoWallpaperLocale(DatabaseWallpaperWrapper wallpaper) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("json", wallpaper.getJson());
-        values.put("timestamp", wallpaper.getTimestamp());
-        values.put("tipo", wallpaper.getTipo());
-        long newRowId = db.insert(DbHelper.WALLPAPER_LOCALI_TABLE_NAME, null, values);
-        db.close();
-        dbHelper.close();
-        return (int) newRowId;
+        List<Integer> ids = inserisciNuoviWallpaperLocali(Collections.singletonList(wallpaper));
+        return ids.isEmpty() ? -1 : ids.get(0);
     }
 
     /**
@@ -110,10 +142,30 @@
      * @param id ID record da rimuovere
      */
     public void eliminaWallpaperLocale(int id) {
+        eliminaWallpaperLocali(Collections.singletonList(id));
+    }
+
+    /**
+     * Rimuove i wallpaper locali salvati con gli ID record specificati: o tutti o nessuno
+     *
+     * @param ids ID record da rimuovere, quelli inesistenti vengono ignorati
+     * @return Numero di record rimossi
+     */
+    public int eliminaWallpaperLocali(Collection<Integer> ids) {
+        int eliminati = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String where = "id = " + id;
-        db.delete(DbHelper.WALLPAPER_LOCALI_TABLE_NAME, where, null);
-        db.close();
-        dbHelper.close();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                String where = "id = " + id;
+                eliminati += db.delete(DbHelper.WALLPAPER_LOCALI_TABLE_NAME, where, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+        return eliminati;
     }
 }
